The schema definitions can write XML names but cannot read them back. An SME constant such as CANPAGENEXT prints as "canpagenext" or "sme:canPageNext", so nobody can obtain the plain "canPageNext" that a namespace aware DOM call needs, or get from a schema element or attribute to its XSD, SME or SERP definition. Provide both, for nodes built with or without namespaces and for unqualified XSD attributes. Unrecognised names should give null. XML names must also stop varying with the machine's default locale. Otherwise existing printed names, node names and namespaces must not change.

CSchemaDefs is written for one direction only. A caller holding a constant can ask it for a node name and a namespace and build an element from them. A caller holding an element or attribute from a document has nothing to ask, and has to compare strings by hand against constants that do not expose the right string.

The missing string is the local name. In ESme, toString lowers the entire name, so CANPAGENEXT gives "canpagenext", while getNodeName gives "sme:canPageNext". A namespace aware DOM call wants the namespace plus "canPageNext", and neither method returns that. I know that CSchema and CXSchema pass ESme.ROLE.toString() to getAttributeNodeNS. That works because "role" is a single word; the same call written for CANPAGENEXT would look for an attribute that does not exist and quietly find nothing.

The tempting repair is to make ESme.toString return the camel case form. I rule that out, because the comment above the enum documents the fully lowered text and other code probably relies on it. A separate getLocalName on each of the three enums gives callers the right form and leaves the old one alone. In EXsd, toString already is the local name, so there it can simply delegate.

The three enums already share getNodeName and getNameSpace by convention, with no type saying so. A lookup that may answer with a constant from any of them needs a common return type, and Object would push casts onto every caller. A small interface, ISchemaDef, with the local name, node name and namespace is enough. The enums stay enums, so identity comparisons against constants and instanceof tests against ESme or EXsd continue to work on whatever comes back.

For the reverse direction I want the namespace to decide first. Prefixes are a choice of the document: a schema may bind the XML Schema namespace to "xsd" instead of "xs" and mean the same thing. So forSchemaName picks the enum by namespace and then asks that enum's forLocalName. With the SME namespace and "canPageNext" it returns ESme.CANPAGENEXT; with the same namespace and "canpagenext" it returns null, since XML names are case sensitive and the lowered text is not what gets written as a node.

The comparison has to be on the whole name. ESme contains both CANPAGE and CANPAGENEXT, and the local name of the first begins that of the second, so any prefix style match would make the answer depend on declaration order. Using equals on the local name removes that question, and it also makes a null name simply match nothing.

Namespaces alone do not cover every node. CSchemaTypeCollection builds its complex type with createElement and the prefixed node name, whereas CSchemaTypeResource uses createElementNS. In DOM, an element made the first way has a null namespace and a null local name, and only its node name "xs:complexType" identifies it. For such nodes forSchemaNode falls back to forNodeName, which compares the prefixed names across the three enums. That also handles the root SERP constant, whose node name is the bare "serp".

XSD attributes need their own rule. In a schema, the name or minOccurs attribute on an xs:element is normally written without a prefix, and an unprefixed attribute has no namespace even when its element has one. Looking up a null namespace would lose all of them. So for an attribute with no namespace I look at the owning element, and if that belongs to XML Schema I match the attribute's name against EXsd. An unqualified name attribute on some unrelated element therefore stays unrecognised, which is right.

The owner test must not require the owner itself to be a known constant. EXsd does not list every XML Schema element: xs:attribute is a real one with no constant, yet its name attribute is still an XSD name. Checking the owner's namespace, or its "xs:" prefix when the element carries no namespace information, covers that case where a lookup of the owner would not. An attribute detached from any element has a null owner, and the check has to tolerate that and give null.

What to return for an unknown name deserves a decision. The X3 type lookups fall back to X3TYP_UNKNOWN, but the three XML enums have no such member, and inventing one would give it a node name and put it into values(), where it could end up in a document. Null is the plainer answer, and it also suits instanceof and identity tests, which just come out false. A null node is a programming error and is left to throw, since there is nothing to look up.

There is one more flaw in producing these names. Each getNodeName calls toLowerCase() on the first letter, and that method follows the default locale. On a machine set to Turkish, the capital I of "IsReadOnly" lowers to a dotless letter, so the node name starts "sme:ı" instead of "sme:i". Reading names back would then fail on that machine for every definition whose name text starts with a capital I, including EXsd.ID. A round trip that depends on where it runs is not worth offering.

I therefore put the lowering in one helper, toLocalName, built on Character.toLowerCase, which ignores the locale, and let the node names use it. In an ordinary English setting nothing moves: COMPLEXTYPE still yields "xs:complexType" and CANPAGENEXT still yields "sme:canPageNext". Under Turkish, ISREADONLY now yields "sme:isReadOnly", and EXsd.ID prints "id". ESme.toString keeps its own default locale lowering, because it is the printed text and not the XML name.

A limit remains for nodes without namespace information: they are recognised only by the prefixes this class writes itself. An element created as plain "xsd:complexType" by a namespace unaware parser yields null. Guessing at prefixes by scanning the declarations of ancestor elements would be a partial reimplementation of namespace handling, and a caller who needs it can turn on namespace awareness in the parser instead. The comments on the lookups should say this, so that null is not a surprise.

The most valuable test is a round trip: for every constant of EXsd, ESme and ESerp, both its namespace with its local name and its node name lead back to the same constant, which also catches a future duplicate. Beyond that I would pin CANPAGE against CANPAGENEXT, a foreign namespace giving null, a differently prefixed namespace aware element, and an unqualified name attribute on an XSD element, on xs:attribute and on a foreign element. One case should run with Turkish as the default locale and restore the old default afterwards.

@@ -3,11 +3,17 @@
  * maps its constants to a display name. The XSD, SME and SERP enums also give a prefixed node name
  * and a fixed namespace, so callers can build elements without literal strings. Two static lookups
  * turn an X3 type, given as text or as an integer code, into an EX3Type, falling back to
- * X3TYP_UNKNOWN.
+ * X3TYP_UNKNOWN. Three more go from XML back to a constant of the XSD, SME or SERP enum: by
+ * namespace and local name, by prefixed node name, or straight from a DOM node. They give null for
+ * a name that none of these enums lists.
  */
 package com.zenvonor.x3.shared.sdata.syndication.defs;
 
 import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CSchemaDefs 
 {
@@ -22,6 +28,18 @@
 	
 	
     /**
+     * The XML name of a schema definition, shared by the XSD, SME and SERP enums. The local name is
+     * the name without its prefix, so CANPAGENEXT has "canPageNext" where its node name is
+     * "sme:canPageNext". It is the form to pair with getNameSpace in namespace aware DOM calls.
+     */
+    public interface ISchemaDef
+    {
+    	String getLocalName();
+    	String getNodeName();
+    	String getNameSpace();
+    }
+
+    /**
      * Relationship kinds render in lower case, so REFERENCE prints as "reference".
      */
     public enum ERelationShip  {
@@ -95,6 +113,82 @@
     }
     
 	
+    /**
+     * Finds the definition that a namespace and a local name stand for, so the SME namespace with
+     * "canPageNext" gives ESme.CANPAGENEXT whatever prefix the document binds. A foreign namespace,
+     * or a name that is not listed for the namespace, gives null.
+     */
+    public static ISchemaDef forSchemaName(String aNameSpace, String aLocalName)
+    {
+    	if (XsdNameSpace.equals(aNameSpace))
+    		return EXsd.forLocalName(aLocalName);
+    	if (SmeNameSpace.equals(aNameSpace))
+    		return ESme.forLocalName(aLocalName);
+    	if (SerpNameSpace.equals(aNameSpace))
+    		return ESerp.forLocalName(aLocalName);
+    	return null;
+    }
+
+    /**
+     * Finds the definition whose getNodeName is exactly aNodeName, so "xs:complexType" gives
+     * EXsd.COMPLEXTYPE. Only the prefixes written by this class are known; any other gives null.
+     */
+    public static ISchemaDef forNodeName(String aNodeName)
+    {
+    	ISchemaDef[][] lAllDefs = { EXsd.values(), ESme.values(), ESerp.values() };
+    	for(ISchemaDef[] lDefs : lAllDefs) {
+    		for(ISchemaDef item : lDefs) {
+    			if (item.getNodeName().equals(aNodeName))
+    				return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the definition of an element or attribute. The namespace decides when the node has one.
+     * A node built without namespace support is matched on its prefixed name, and an unqualified
+     * attribute of an XML Schema element is taken as an XSD name. Anything else gives null.
+     */
+    public static ISchemaDef forSchemaNode(Node aNode)
+    {
+    	if (aNode.getNamespaceURI() != null)
+    		return forSchemaName(aNode.getNamespaceURI(), aNode.getLocalName());
+
+    	ISchemaDef lDef = null;
+    	// DOM gives no local name to a node created without namespace support
+    	if (aNode.getLocalName() == null)
+    		lDef = forNodeName(aNode.getNodeName());
+
+    	if (lDef == null && aNode.getNodeType() == Node.ATTRIBUTE_NODE)
+    	{
+    		if (isXsdElement(((Attr) aNode).getOwnerElement()))
+    			lDef = EXsd.forLocalName(aNode.getNodeName());
+    	}
+    	return lDef;
+    }
+
+    /**
+     * True for any XML Schema element, including those that EXsd does not list.
+     */
+    private static boolean isXsdElement(Element aElt)
+    {
+    	if (aElt == null)
+    		return false;
+    	if (aElt.getLocalName() == null)
+    		return aElt.getNodeName().startsWith("xs:");
+    	return XsdNameSpace.equals(aElt.getNamespaceURI());
+    }
+
+    /**
+     * Lowers only the first letter, without regard to the default locale, so "IsReadOnly" becomes
+     * "isReadOnly" on every machine.
+     */
+    private static String toLocalName(String aName)
+    {
+    	return Character.toLowerCase(aName.charAt(0)) + aName.substring(1);
+    }
+
     /**
      * Pairs each X3 type name with its integer code, and both forX3Type lookups read these. A
      * repeated code, or a name that begins another name, would make the earlier constant win.
@@ -132,7 +226,7 @@
     } 
     
 	
-    public enum EXsd  {
+    public enum EXsd implements ISchemaDef {
     	
     	SCHEMA ("Schema"),
     	ELEMENT ("Element"),
@@ -173,10 +267,23 @@
 		 * adds the prefix to give "xs:complexType".
 		 */
 		public String toString() {
-			  return this.pName.substring(0, 1).toLowerCase() + this.pName.substring(1);
+			  return getLocalName();
+		}
+		public String getLocalName() {
+			return toLocalName(this.pName);
 		}
 		public String getNodeName() {
-			return "xs:"+this.pName.substring(0, 1).toLowerCase() + this.pName.substring(1);
+			return "xs:"+getLocalName();
+		}
+		/**
+		 * Matches the whole local name, case included, and gives null when no constant has it.
+		 */
+		public static EXsd forLocalName(String aLocalName) {
+			for(EXsd item : EXsd.values()) {
+				if (item.getLocalName().equals(aLocalName))
+					return item;
+			}
+			return null;
 		}
 		public String getNameSpace() {
 			  return this.pNameSpace;
@@ -189,7 +296,7 @@
      * toString lowers the whole name while getNodeName lowers only the first letter, so
      * CANPAGENEXT prints as "canpagenext" but its node is "sme:canPageNext".
      */
-    public enum ESme {
+    public enum ESme implements ISchemaDef {
     	ROLE ("Role"),
     	PLURALNAME("PluralName"),
     	LABEL("Label"),
@@ -244,14 +351,28 @@
 			  return this.pName.toLowerCase();
 	}
 		public String getNodeName() {
-			  return "sme:"+this.pName.substring(0, 1).toLowerCase() + this.pName.substring(1);
+			  return "sme:"+getLocalName();
+		}
+		public String getLocalName() {
+			  return toLocalName(this.pName);
+		}
+		/**
+		 * Matches the whole local name, so "canPage" gives CANPAGE and never CANPAGENEXT. The lower
+		 * case text of toString is not a local name, so "canpagenext" gives null.
+		 */
+		public static ESme forLocalName(String aLocalName) {
+			for(ESme item : ESme.values()) {
+				if (item.getLocalName().equals(aLocalName))
+					return item;
+			}
+			return null;
 		}
 		public String getNameSpace() {
 			  return pNameSpace;
 		} 
 	}
  
-    public enum ESerp {
+    public enum ESerp implements ISchemaDef {
     	
     	TRTQUERYPROPERTY ("trtQueryProperty"),
     	SPGQUERYPROPERTY ("spgQueryProperty"),
@@ -291,9 +412,22 @@
 		
 		// the root serp node carries no prefix
 		if (this == SERP)
-			return this.pName.substring(0, 1).toLowerCase() + this.pName.substring(1);
+			return getLocalName();
 		else
-			return "serp:"+this.pName.substring(0, 1).toLowerCase() + this.pName.substring(1);
+			return "serp:"+getLocalName();
+	}
+	public String getLocalName() {
+		return toLocalName(this.pName);
+	}
+	/**
+	 * Matches the whole local name, case included, and gives null when no constant has it.
+	 */
+	public static ESerp forLocalName(String aLocalName) {
+		for(ESerp item : ESerp.values()) {
+			if (item.getLocalName().equals(aLocalName))
+				return item;
+		}
+		return null;
 	}
 	public String getNameSpace() {
 		  return pNameSpace;
